Both filter loads accept a `timeoutInSeconds` argument, but the value only sets the maximum number of retries. A caller that asks for five seconds can wait much longer for a slow response. Make a positive `timeoutInSeconds` limit the whole wait for the filter response, retries included, in both `loadFilter` and `loadAsyncFilterGroup`. When time runs out, the load must fail with `LoadFilterErrorException`, like every other failure, even if a good response would have arrived later. Zero and negative values must not introduce a time limit, and the retry setting must stay as it is.

The argument is called `timeoutInSeconds`, yet the only thing either method does with it is `setMaxRetries(timeoutInSeconds)` when the value is zero or more. After that, the chain goes through `observe()` and `firstOrError()` and waits for the first emission with no time operator at all. A caller that passes a number of seconds therefore gets a number of retries. A larger value may even lengthen the wait, because it permits more attempts. The network client probably has time limits of its own, but nothing here ties them to the caller's number.

What is missing is a limit on the wait as a whole. RxJava already provides this with `Single.timeout`, which starts counting at subscription and signals a `TimeoutException` if no result has arrived in time. Everything upstream of the operator is covered, including any retries the client makes before it emits. That matches what a caller means by a timeout better than a limit per attempt would, since several attempts at five seconds each could still add up to a long wait.

The position of the operator matters. It has to sit above `onErrorResumeNext`, because that is where every failure becomes a `LoadFilterErrorException`. Placed below it, the raw `TimeoutException` would reach callers, who until now only have one exception type to expect from these chains. I also want it directly after `firstOrError()`, so that it measures the wait for the response and not the check that follows.

Both methods end with the same steps: check for `"RET0000"` and an `OnlySearchFilterVO`, then map the errors. Adding the limit to each copy would work, but the required order would then have to be kept right in two places. I prefer one private extension on `Single<JsonOnlySearchFilter>` that applies the limit, the check and the error mapping in that order. The two checks differ only in that one uses `&&` and the other the infix-style function `and`. Both accept exactly the same responses, so sharing the `&&` form changes no outcome.

Take `timeoutInSeconds` as 5 and a valid response that arrives after 12 seconds. At present the request is given 5 as its maximum retries, and the `Single` delivers the filter at 12 seconds. With the limit in place, the same load fails with `LoadFilterErrorException` at 5 seconds. If the response arrives after 2 seconds instead, both versions deliver the filter at 2 seconds.

Zero needs care. Today 0 passes the `>= 0` test and sets the maximum retries to 0, which is a sensible request. Handing 0 to `timeout` would make the limit expire practically at once and break such loads, so the limit applies only when the value is greater than 0. A negative value such as -1 skips `setMaxRetries` and also gets no limit. I leave the `setMaxRetries` calls alone: callers may have come to depend on that retry count, and removing it would be a separate decision.

Two side effects deserve a check. The two-argument `timeout` runs its timer on the computation scheduler, so a timeout failure arrives on a computation thread unless a caller moves it with `observeOn`; UI callers probably do that already, but it still has to be confirmed. On expiry the operator also disposes the upstream, and whether that aborts the underlying HTTP call depends on the client. The constructor keeps its three parameters, so the generated factory, which passes the extractor, the network and the parser, is unaffected.

Tests should replace the computation scheduler with a `TestScheduler` and run the same cases through both methods. With a limit of 5 and a source that never emits, nothing should be signalled at 4 seconds, and `LoadFilterErrorException` should arrive at 5. A valid response at 2 seconds should still succeed. With 0 and with -1, a valid response after a long delay should succeed as well. Finally, a response with another code, or one with `"RET0000"` but null `rdata`, must still be rejected with the same exception, because that check now lives in shared code.

@@ -3,7 +3,8 @@
  * body with ProductFilterExtractor.parse3, while loadAsyncFilterGroup adds a version=V2 query
  * parameter and uses the client's default parsing. Both take the first emission, accept only a
  * "RET0000" code carrying an OnlySearchFilterVO, and report every failure as
- * LoadFilterErrorException.
+ * LoadFilterErrorException. A positive timeoutInSeconds limits the whole wait for that first
+ * emission, retries included, and running out of time is reported as the same exception.
  */
 package com.telvilia.mobile.domain.plp.data.datasource
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Interceptor
 import java.io.Reader
+import java.util.concurrent.TimeUnit
 
 class FilterDataRemoteSourceImpl(
         private val extractor: ProductFilterExtractor,
@@ -40,15 +42,7 @@
         .apply { if (timeoutInSeconds >= 0) setMaxRetries(timeoutInSeconds) }
         .observe()
         .firstOrError()
-        .flatMap {
-            // The `is` check also rejects null rdata, so a "RET0000" response with missing or
-            // differently typed data still fails.
-            when {
-                "RET0000".equals(it.getrCode()) && it.rdata is OnlySearchFilterVO -> Single.just(it.rdata as OnlySearchFilterVO)
-                else -> Single.error(LoadFilterErrorException())
-            }
-        }
-        .onErrorResumeNext { Single.error(LoadFilterErrorException()) }
+        .toSearchFilter(timeoutInSeconds)
     }
 
     override fun loadAsyncFilterGroup(url: String, interceptors: List<Interceptor>, timeoutInSeconds: Int): Single<OnlySearchFilterVO> {
@@ -64,9 +58,26 @@
                 .apply { if (timeoutInSeconds >= 0) setMaxRetries(timeoutInSeconds) }
                 .observe()
                 .firstOrError()
+                .toSearchFilter(timeoutInSeconds)
+    }
+
+    // Both loads end with these steps. The time limit comes before the error mapping, so that a
+    // TimeoutException also reaches the caller as LoadFilterErrorException.
+    private fun Single<JsonOnlySearchFilter>.toSearchFilter(timeoutInSeconds: Int): Single<OnlySearchFilterVO> {
+        // The limit counts from subscription and covers every retry. Zero only means "no retries"
+        // to setMaxRetries, and as a limit it would expire at once, so it sets no limit here.
+        val response = if (timeoutInSeconds > 0) {
+            this.timeout(timeoutInSeconds.toLong(), TimeUnit.SECONDS)
+        } else {
+            this
+        }
+
+        return response
                 .flatMap {
+                    // The `is` check also rejects null rdata, so a "RET0000" response with missing
+                    // or differently typed data still fails.
                     when {
-                        "RET0000".equals(it.getrCode()).and(it.rdata is OnlySearchFilterVO) -> Single.just(it.rdata as OnlySearchFilterVO)
+                        "RET0000".equals(it.getrCode()) && it.rdata is OnlySearchFilterVO -> Single.just(it.rdata as OnlySearchFilterVO)
                         else -> Single.error(LoadFilterErrorException())
                     }
                 }
